When a dropdown request fails on the referring doctors screen, the user sees an error message and the filter spinners stay empty, so the list cannot be filtered by speciality or doctor type. A failed speciality request leaves the doctor-type spinner empty as well. Yet each successful response is already saved on the device. After a failed request, any of these spinners that is still empty should offer the last saved choices, with the same rows as after a successful load. The error message should still appear, and spinners that already have choices should stay as they are.

In onFailure, the API_SPECIALITY_DROPDOWN branch and the else branch each do one thing: they call AppUtils.showMessageToast with error.message. Nothing in either branch touches the lists behind the spinners, so a spinner that is empty before the failure is still empty after it. The user reads an error and is left with filters that have nothing to pick.

The speciality failure costs more than one spinner. The doctor-type request is chained inside the speciality success path, and the comment there says that it is enqueued only on a "200" response. If the speciality request fails, the doctor-type request is never sent, so its own failure branch never runs either. Whatever I do for a failed speciality request therefore has to deal with both spinners.

The material for a fallback already exists. The header comment says that both dropdown handlers save the response JSON in encrypted preferences, and both handlers build that JSON with Gson().toJson(docType). Reading it back with Gson into BillMethodData gives the same kind of object that the success path works with. I need no new storage and no change to the stored format, which matters because other screens may read the same entries.

I consider sending the doctor-type request even after the speciality request has failed. That helps when only one endpoint is down, but without a connection it only produces a second failure and a second toast. Restoring both spinners directly from the saved data works without a network and keeps a single message, so I choose that.

The part that fills a spinner should exist once per spinner. Today the name loop and the callDrSpeciality call sit inline in each handler. I move them, together with the clear() of the name list, into fillSpecialitySpinner and fillDocTypeSpinner, and both the success path and the restore path call these. The names then follow the item list index by index in both cases. This matters because the activity probably uses the selected position to look up an entry in specialityOptions or typeOptions.

The blank first row needs care. The doctor-type handler calls typeOptions.add(0, BillMethodDataList("", "")) before it serialises docType. When typeOptions is the same list object as docType.data, the saved JSON already contains the blank entry. If the restore path always inserted another one, the user would see two empty rows. If it never inserted one, a saved copy without the blank entry would lose the row that probably stands for "no filter". So I look at the name of the first saved item and insert the blank entry only when that name is not empty. The handler must keep its present order, insertion before serialisation, so that what is saved does not change.

Take a device where an earlier load has saved two specialities, Cardiology and Neurology, and three doctor types, GP, Consultant and Clinic, stored behind the blank entry. The screen opens with empty lists and the speciality request fails. Under the present lines the toast appears, and billMethodOptions and refTypeOptions both stay empty. Under the new lines the toast appears, billMethodOptions becomes Cardiology, Neurology, and refTypeOptions becomes the blank name followed by GP, Consultant, Clinic. That is four rows, the same number that the comment in the handler gives for three returned items. If the saved JSON held only the three named types, the result would still be four rows, because the blank entry is then inserted.

A failure can also come when a spinner already has choices, for example when the speciality request succeeds and a later one does not. Refilling the spinner from the saved copy could reset the user's selection for no gain. Each restore function therefore returns at once when its name list is not empty. The two checks are independent, so a filled speciality spinner does not prevent an empty doctor-type spinner from being restored. On a first run nothing is saved: getString returns null, the read function returns null, and the behaviour is the same as today, a toast and empty spinners.

I limit the fallback to onFailure. A reply that arrives with a code other than "200" is an answer from the server, and showing older choices in its place is a separate decision that needs knowledge of what those codes mean. For the same reason I leave the doctor-list branch alone: its toast and the reset of its progress indicators stay exactly as they are.

ReferringDoctorsActivity creates this callback with mode 1 for a getLocationList(locationInput) call. The constructor and the meaning of the mode values do not change, so that call compiles and behaves as before on success. One limit follows from it: the saved copy is whatever was stored last, whichever locationInput produced it. I accept that for a fallback, since the toast tells the user that the current request has failed.

Three comments become false and have to change with the code. The header says that the second spinner fills only after the first succeeds, the note in onFailure says that a dropdown failure just shows the error message, and the note at the chained request says that a failed speciality load leaves the doctor-type spinner empty. The preference keys also need attention, because the naming is crossed: the speciality mode belongs to "doc_type_dropdown_pref" and the doctor-type mode to "doc_specialities_dropdown_pref". Swapping them would put the wrong choices into each spinner.

A test should save both lists, call onFailure in the speciality mode with empty lists, and check that both name lists match their item lists and that the toast is shown once. A second case should call onFailure in the doctor-type mode and check that only the doctor-type spinner is filled, with exactly one blank row, both with and without a blank entry in the saved JSON. Two more cases should cover missing saved data and lists that are already filled, where nothing but the toast may happen.

@@ -2,9 +2,10 @@
  * Fills the referring-doctors list and the filter spinners from Retrofit responses. Each instance
  * is created for one mode: doctor list, speciality dropdown, or doctor-type dropdown. A successful
  * speciality dropdown response enqueues the doctor-type dropdown request, so the second spinner
- * fills only after the first succeeds. Both dropdown handlers follow the same steps: keep the
- * server items on the activity, save the response JSON in encrypted preferences, rebuild a name
- * list in the same order, and hand it to activity.callDrSpeciality with the spinner it fills.
+ * gets server items only after the first succeeds. Both dropdown handlers follow the same steps:
+ * keep the server items on the activity, save the response JSON in encrypted preferences, rebuild
+ * a name list in the same order, and hand it to activity.callDrSpeciality with the spinner it
+ * fills. When a dropdown request fails, a spinner that is still empty is filled from the saved JSON.
  */
 package app.ixdetec
 
@@ -52,17 +53,22 @@
         val activity = activity
         when (mode) {
             API_REFERRING_DOCTORS -> {
-                // Only the doctor-list mode has loading indicators to reset; for the dropdown
-                // modes a failure just shows the error message.
+                // Only the doctor-list mode has loading indicators to reset; the dropdown modes
+                // show the error message and fall back to the saved choices.
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.swipeRefresh.isRefreshing = false
                 AppUtils.showMessageToast(activity, error.message)
             }
             API_SPECIALITY_DROPDOWN -> {
                 AppUtils.showMessageToast(activity, error.message)
+                // The doctor-type request is never sent after this failure, so both spinners are
+                // restored here.
+                restoreSpecialitySpinner(activity)
+                restoreDocTypeSpinner(activity)
             }
             else -> {
                 AppUtils.showMessageToast(activity, error.message)
+                restoreDocTypeSpinner(activity)
             }
         }
     }
@@ -114,7 +120,6 @@
             // spinner position i matches specialityOptions[i].
             activity.specialityOptions = billMethodData
 
-            activity.billMethodOptions.clear()
             val s = Gson().toJson(docType)
                 .toString()
             activity.let {
@@ -127,19 +132,12 @@
                 }
             }
 
-            for (i in activity.specialityOptions.indices) {
-                activity.billMethodOptions.add(i, activity.specialityOptions[i].name)
-            }
-
-            activity.callDrSpeciality(activity.tvCfrom,
-                activity.binding.filterLayout.findViewById<AppCompatSpinner>(
-                    R.id.spDocType_FilterRefDoctor),
-                activity.billMethodOptions)
+            fillSpecialitySpinner(activity)
             // Chain the request for the next dropdown
             val map: HashMap<String, Any> = HashMap()
             // The follow-up request sends blank ids and zero flags. Because it is enqueued only on
-            // a "200" response, a failed speciality load also leaves the doctor-type spinner
-            // empty.
+            // a "200" response, onFailure restores the doctor-type spinner too when the speciality
+            // request fails.
             map["dDno"] = ""
             map["locationID"] = ""
             map["isFlagLocation"] = 0
@@ -161,7 +159,6 @@
             // returned items give a 4-row spinner whose first row has an empty name and code.
             activity.typeOptions.add(0, BillMethodDataList("", ""))
 
-            activity.refTypeOptions.clear()
             val s = Gson().toJson(docType)
                 .toString()
             activity.let {
@@ -177,14 +174,62 @@
             }
 
             // refTypeOptions mirrors typeOptions index for index, blank first row included.
-            for (i in activity.typeOptions.indices) {
-                activity.refTypeOptions.add(i, activity.typeOptions[i].name)
-            }
-
-            activity.callDrSpeciality(activity.tvCfrom,
-                activity.binding.filterLayout.findViewById<AppCompatSpinner>(
-                    R.id.spDocTypeName_FilterRefDoctor),
-                activity.refTypeOptions)
-        }
+            fillDocTypeSpinner(activity)
+        }
+    }
+
+    private fun fillSpecialitySpinner(activity: ReferringDoctorsActivity) {
+        activity.billMethodOptions.clear()
+        for (i in activity.specialityOptions.indices) {
+            activity.billMethodOptions.add(i, activity.specialityOptions[i].name)
+        }
+
+        activity.callDrSpeciality(activity.tvCfrom,
+            activity.binding.filterLayout.findViewById<AppCompatSpinner>(
+                R.id.spDocType_FilterRefDoctor),
+            activity.billMethodOptions)
+    }
+
+    private fun fillDocTypeSpinner(activity: ReferringDoctorsActivity) {
+        activity.refTypeOptions.clear()
+        for (i in activity.typeOptions.indices) {
+            activity.refTypeOptions.add(i, activity.typeOptions[i].name)
+        }
+
+        activity.callDrSpeciality(activity.tvCfrom,
+            activity.binding.filterLayout.findViewById<AppCompatSpinner>(
+                R.id.spDocTypeName_FilterRefDoctor),
+            activity.refTypeOptions)
+    }
+
+    // The restore functions leave a spinner alone when it already has choices.
+    private fun restoreSpecialitySpinner(activity: ReferringDoctorsActivity) {
+        if (activity.billMethodOptions.isNotEmpty()) return
+        val savedItems = readSavedItems(activity, "doc_type_dropdown_pref")
+        if (savedItems.isNullOrEmpty()) return
+        activity.specialityOptions = savedItems
+        fillSpecialitySpinner(activity)
+    }
+
+    private fun restoreDocTypeSpinner(activity: ReferringDoctorsActivity) {
+        if (activity.refTypeOptions.isNotEmpty()) return
+        val savedItems = readSavedItems(activity, "doc_specialities_dropdown_pref")
+        if (savedItems.isNullOrEmpty()) return
+        // The saved JSON may already hold the blank first entry, so it is added only if missing.
+        if (!TextUtils.isEmpty(savedItems[0].name)) {
+            savedItems.add(0, BillMethodDataList("", ""))
+        }
+        activity.typeOptions = savedItems
+        fillDocTypeSpinner(activity)
+    }
+
+    private fun readSavedItems(
+        activity: ReferringDoctorsActivity,
+        prefKey: String
+    ): MutableList<BillMethodDataList>? {
+        val prefs = AppUtils.openSecurePrefs(activity, "Security_Prefs", AppUtils.getOrCreateMasterKey())
+        val s = prefs.getString(prefKey, null) ?: return null
+        val saved = Gson().fromJson(s, BillMethodData::class.java)
+        return saved?.data as MutableList<BillMethodDataList>?
     }
 }
